Multipart requests announce a form-data boundary in their Content-Type header, but that boundary is a local value inside the connection setup. Any code that writes the multipart body has to repeat the same string by hand and build the part headers itself. The boundary should be available to callers, together with a way to turn the multipart parameters into a correctly delimited body, so header and body cannot drift apart.

Today `setCommonProperties` handles `HttpMethod.POST_MULTIPART` by enabling output and setting `Content-Type` to `multipart/form-data;boundary=` plus a local `boundary` variable. That variable is never exposed. `getMultipartParameters` already picks out the pairs meant for a multipart body by prefix, but nothing in this class turns them into body text. Whoever writes the body, probably `SDataManager.getJSON`, has to use the same boundary characters and the exact `--boundary`, `Content-Disposition` and closing `--boundary--` layout. If anything there differs from the header, the server cannot split the parts, and nothing ties the two together.

I will promote the boundary to a public static final `MULTIPART_BOUNDARY` with the same value. The Content-Type header keeps exactly the same text, so nothing a server relies on changes. Next to `getMultipartParameters` I will add `getMultipartPartHeader(name)`, which gives the opening delimiter line, the `Content-Disposition: form-data; name="..."` line and the blank line. I will also add `getMultipartBody(params)`, which writes one such part per pair in list order, follows each value with CRLF and ends with the closing delimiter. Exposing the part header on its own as well as the whole body lets a caller stream a large or binary value itself while still using the shared delimiters. I considered accepting a boundary as a parameter instead, but the header is fixed inside `setCommonProperties`, so a caller-chosen boundary in the body would reintroduce the mismatch this is meant to remove.

Here is an example. For the single pair a=1, there is currently no way to get body text from this class. With the new helper, `getMultipartBody` returns `--********`, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, `1`, CRLF, `--********--`, CRLF. An empty list gives only the closing line `--********--` plus CRLF, which is still a valid terminator. Pairs come out in the order given, so combining it with `getMultipartParameters` keeps the original order.

Some edge cases stay as they are. A null value is appended through `StringBuilder` as the text "null". Names are inserted raw, so a name containing a quote would break the disposition line. Values are not URL-encoded, unlike in `getParamsString`, because form-data parts carry raw content. The body is a String, so the bytes a caller writes depend on the charset it encodes with. This matters over HTTPS, where `getHttpsURLConnection` fixes the length from `_strParams.getBytes()`; the caller must pass the same body string there and write those same bytes.

Existing callers keep compiling and behave identically, because no signature or header value changes. A test should check that the Content-Type set for POST_MULTIPART ends with `MULTIPART_BOUNDARY`. It should check that `getMultipartBody` for two pairs contains two opening delimiters in order and exactly one closing delimiter at the end, and that an empty list yields only the closing line.

@@ -95,6 +95,39 @@
     }
 
     /**
+     * Boundary announced in the multipart Content-Type header set by setCommonProperties; every
+     * multipart body part must be delimited with it.
+     */
+    public static final String MULTIPART_BOUNDARY = "********";
+
+    /**
+     * Opening lines of one form-data part: the boundary delimiter, the Content-Disposition line
+     * with the given name and the blank line that precedes the value.
+     */
+    public static String getMultipartPartHeader(String _name) {
+        return "--" + MULTIPART_BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + _name + "\"\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Builds a multipart/form-data body with one part per pair, in their original order, closed
+     * by the final boundary line. An empty list gives only "--********--\r\n".
+     */
+    public static String getMultipartBody(List<SNameValuePair> params) {
+        StringBuilder body = new StringBuilder();
+
+        for (SNameValuePair pair : params) {
+            body.append(getMultipartPartHeader(pair.getName()));
+            body.append(pair.getValue());
+            body.append("\r\n");
+        }
+        body.append("--").append(MULTIPART_BOUNDARY).append("--\r\n");
+
+        return body.toString();
+    }
+
+    /**
      * Applies the settings shared by HTTP and HTTPS connections. The one timeout value is used for
      * both connect and read, in milliseconds. JSON requests get a JSON Content-Type, and the
      * connection is passed to SSecurityManager for authorization before the method is set.
@@ -124,9 +157,8 @@
                 _connection.setDoOutput(true);
             } else if(_requestParams.getHttpMethod() == SDataManager.HttpMethod.POST_MULTIPART){
                 _connection.setDoOutput(true);
-                String boundary = "********";
                 _connection.setRequestProperty("Connection", "Keep-Alive");
-                _connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+                _connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+MULTIPART_BOUNDARY);
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
